When the date axis picks day ticks with a step of 2 or 7 days, the ticks drift once they cross a month boundary. A two-day axis reads "29 Jan, 31 Jan, 2 Feb, 4 Feb", and a weekly one reads "22 Jan, 29 Jan, 5 Feb", so the days no longer fall on the same positions in every month. Seconds, minutes, hours and months do not have this problem. Day ticks should start again on the 1st of every month. Two neighbouring day ticks should also never be closer together than the chosen step.

In ticks(), the calendar is first set to the start of the chosen unit at or before lower. The loop then moves it forward with calendar.add(field, multiple) until it passes upper. For seconds, minutes, hours and months this works, because every allowed multiple divides the next larger unit evenly. Sixty is divisible by 1, 2, 5, 10, 15 and 30. Twenty-four is divisible by 1, 2, 3, 6 and 12. Twelve is divisible by 1, 3 and 6. Years have no larger unit to cross. Days are the exception. A month has 28 to 31 days, so adding 2 or 7 days carries the calendar into the next month at an offset that depends on the month's length.

The rounding step already treats days as counted from day 1 of the month. Its comment gives the example that day 10 with multiple 7 becomes 8. So the intended grid is clearly "1, 8, 15, 22, …" and "1, 3, 5, …" inside each month. The stepping throws that grid away after the first month boundary. Take lower at 25 Jan 2024 and upper at 10 Feb 2024, with multiple 2. Rounding gives day 25, and the present loop produces 25, 27, 29, 31 Jan and then 2, 4, 6, 8, 10 Feb. A span from 20 Jan to 20 Mar with multiple 7 gives 22, 29 Jan, then 5, 12, 19, 26 Feb, then 4, 11, 18 Mar. The labels are arbitrary, and the same date gets different ticks depending on where lower happens to fall.

Simply restarting at the 1st whenever the month changes is not enough. With multiple 2, the 31st of January would be followed one day later by 1 Feb. With multiple 7, 29 Jan would be followed three days later by 1 Feb. Those pairs are closer than the unit. The rough filter in refreshTicks assumes ticks of roughly unitMillis spacing, so a pair like that breaks its assumption. It could also make labelsFit reject an otherwise good unit purely because of one crowded pair at a month end.

So I want one rule. A day d is a tick for a given multiple only if it sits on the grid from day 1 and at least multiple days remain before the next month's first. That is, d + multiple - 1 must not exceed the month's actual maximum. Under this rule, consecutive day ticks are always between multiple and 2·multiple − 1 days apart. For multiple 1 the condition reduces to d ≤ max, so daily ticks are untouched.

I put the stepping into a small static helper, advance. It calls calendar.add for every field except DAY_OF_MONTH. For days it computes the next grid day and checks it with the rule, using getActualMaximum on the current month. If the day fails, the calendar jumps to day 1 of the following month; otherwise it moves to that day. A second helper, isDayTick, holds the rule itself so that the stepping and the start position use the same test. I also considered fixing the problem after the fact, by filtering the built tick list or by recomputing each tick from a running day count. Either would duplicate the rounding logic and would still have to know month lengths, so a step function is the narrower change.

The start position needs the same rule. Rounding can land on a day that the rule rejects. With lower at exactly 31 Jan 00:00 and multiple 2, rounding gives (31 − 1) / 2 · 2 + 1 = 31. The loop would add that tick, since it is not before lower, and then step on from it. When the rounded day fails isDayTick, I move it back by one multiple, to 29 in that example. That day is always on the grid and always passes the rule. It is earlier than lower, so the loop skips it and the first emitted tick is 1 Feb. The step-back cannot leave the month. A rejected day has to be at least 29 for the allowed multiples 2 and 7, so subtracting the multiple still leaves a positive day.

With the new rules, the first example gives 25, 27, 29 Jan and then 1, 3, 5, 7, 9 Feb. From 29 the next grid day is 31, and 31 + 1 = 32 exceeds 31, so the calendar jumps to 1 Feb. The weekly example gives 22 Jan, then 1, 8, 15, 22 Feb, then 1, 8, 15 Mar. From 22 Feb the next grid day is 29, and in leap-year February 29 + 6 = 35 exceeds 29, so the calendar jumps to 1 Mar. In a 30-day month with multiple 2, day 29 is kept because 29 + 1 = 30 does not exceed 30, and the next tick is the 1st, two days later.

Nothing else about the selection loop changes. refreshTicks still filters with span / unitMillis and the 4 px test before building anything. The rough lengths remain a fair estimate, and month-end skipping only lowers the tick count, so the MAX_TICKS bound stays safe. Formatting, anchoring, the MAX_TICKS cap inside the loop and the handling of a format override all stay as they are. Seconds through hours, months and years give the same ticks as before.

The comments need to follow the behaviour. The header and the class documentation say ticks fall on whole calendar units. I extend both to state that day multiples restart at the first of each month and never lie closer than the unit. The start-position adjustment gets a short comment next to the rounding comment, explaining why a day is moved back.

Callers only construct the axis and read the returned ticks, so no signature changes. The existing checks on the first tick and on tick counts probably use spans that do not cross a month end with a day multiple above one, but that still has to be checked. A test should pin three cases. A two-day span across the end of January should have 29 Jan followed by 1 Feb. A weekly span across February should show 22 Feb followed by 1 Mar. A lower bound of exactly 31 Jan with multiple 2 should begin at 1 Feb rather than at 31 Jan.

@@ -2,7 +2,8 @@
  * Chooses date ticks by trying calendar units from seconds to years, each with its allowed
  * multiples, and returns the first tick list whose labels fit along the axis. A cheap filter on
  * rough unit lengths skips units that would give too many or too dense ticks. Only the remaining
- * candidates are built, formatted in UTC and measured.
+ * candidates are built, formatted in UTC and measured. Days do not divide months evenly, so
+ * multiples of days restart at the first of each month.
  */
 package com.daltevex.plot.guide;
 
@@ -18,7 +19,9 @@
 
 /**
  * Axis over epoch milliseconds. Ticks fall on whole calendar units in UTC (seconds up to years,
- * with multiples); the finest unit whose labels do not overlap is used.
+ * with multiples); the finest unit whose labels do not overlap is used. Multiples of days count
+ * from the first of every month, and a day too near the next month's first is passed over, so two
+ * day ticks never lie closer than the unit.
  */
 public class DateAxis extends ValueAxis {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -85,6 +88,11 @@
         // Rounds the field down to a multiple counted from its first value, so the first tick may
         // lie before lower; e.g. day 10 with multiple 7 becomes (10 - 1) / 7 * 7 + 1 = 8.
         calendar.set(field, (calendar.get(field) - FIRST[k]) / multiple * multiple + FIRST[k]);
+        if (field == Calendar.DAY_OF_MONTH && !isDayTick(calendar, calendar.get(field), multiple)) {
+            // The day is too near the next month's first to carry a tick; the one before it is the
+            // last tick at or before lower, e.g. day 31 with multiple 2 becomes 29.
+            calendar.set(field, calendar.get(field) - multiple);
+        }
 
         List<DateTick> ticks = new ArrayList<DateTick>();
         Tick.Alignment anchor = anchor(edge);
@@ -93,8 +101,34 @@
                 Date date = calendar.getTime();
                 ticks.add(new DateTick(date, format.format(date), anchor, Tick.Alignment.Center, 0));
             }
-            calendar.add(field, multiple);
+            advance(calendar, field, multiple);
         }
         return ticks;
     }
+
+    /**
+     * Moves the calendar to the next tick. Day ticks restart at the first of the next month once
+     * the following day in the month would not be a tick.
+     */
+    private static void advance(Calendar calendar, int field, int multiple) {
+        if (field != Calendar.DAY_OF_MONTH) {
+            calendar.add(field, multiple);
+            return;
+        }
+        int next = calendar.get(Calendar.DAY_OF_MONTH) + multiple;
+        if (isDayTick(calendar, next, multiple)) {
+            calendar.set(Calendar.DAY_OF_MONTH, next);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * Whether a day of the calendar's month carries a tick: at least {@code multiple} days must
+     * remain before the next month's first, so no tick lies closer than the unit to the next one.
+     */
+    private static boolean isDayTick(Calendar calendar, int day, int multiple) {
+        return day + multiple - 1 <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
